On the user-center page, an invite code can only be sent by tapping the button beside the box. Someone who has just typed the code on the on-screen keyboard has to leave it and go for that button, and the keyboard itself offers no way to send.

Make the box a one-line field whose keyboard has a done key, and let that key send the code exactly as the button does, with the same login check, messages and protection against repeat submissions. With an empty box, the key should only close the keyboard. The button must keep behaving as it does today.

The whole submission lives inside the click handler, in the branch for R.id.commit_code_button. That branch tests commitCodeEnable, sets it to false, asks LoginUtils.checkLogin about the session and, if the user is logged in, reads the text, shows the dialog and calls mPresenter.sendCode. A button tap is the only thing that leads there, so a person who finishes typing has no way to send from the keyboard.

That is awkward on a form with a single text field. The code is the only thing to enter, so the natural last gesture is the action key on the keyboard. The cause is structural: the sending logic is written as part of one view's click branch, and nothing else can reach it.

I want two entry points and one behaviour. The first step is to move the submission into a private method, submitInviteCode, and have the button's branch call it. The second is to put an editor action listener on inviteCode that calls the same method when the action is IME_ACTION_DONE.

One alternative is to have the key call commitCodeButton.performClick(). It is shorter, but it routes a keyboard action through a view's click binding, and whatever that binding does around clicks would then decide whether the key works. Another is to copy the login check into the listener. That would leave two copies of the messages and of the guard handling, which is exactly the part that must not drift apart.

The guard deserves the most care. commitCodeEnable goes to false at the start, and every ending has to set it back to true: an empty code, not being logged in, a failed login check, and the two presenter callbacks. Because the body moves as a whole, each of the resets inside the login callback moves with it. The only reshaping is that the condition becomes an early return when the flag is false, which has the same effect with one level less nesting.

Take a logged-in user who types "AB12" and presses done. Under the present lines nothing in this fragment reacts to that key, so no request starts and commitCodeEnable stays true. Under the new lines the listener sees IME_ACTION_DONE and a non-empty text, submitInviteCode sets the flag to false, the login callback receives true, the dialog shows and sendCode receives "AB12". If the user then taps the button before an answer arrives, the flag is still false and the method returns at once, so only one code goes out.

Now take an empty box. If the key went straight to the shared method, a logged-in user would get the message 邀请码不能为空！ and a logged-out one would be sent to the login screen, merely for trying to put the keyboard away. So the listener checks for text first and does nothing when there is none. The empty check inside the shared method stays, because the button path still relies on it, and because the text is read only after the login check answers and may have been cleared by then.

The return value of the listener matters too. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the page. Returning false lets the standard handling of IME_ACTION_DONE run, and that handling closes the keyboard. This suits both cases: after a submission the dialog or message is easier to see, and on an empty box closing is all that is wanted. It also saves me from handling the input method manager by hand.

For the key to exist at all, the field has to ask for it. A multi-line field usually gets a newline key instead of an action key, so I set the input to a single line and set its ime options to IME_ACTION_DONE in code. An invite code has no use for line breaks, so nothing of value is lost. Both calls come before the text watcher is attached, because making a field single-line can reset its text internally and I do not want the watcher to fire during setup.

setImeOptions replaces whatever the layout declares for this field. Probably the layout declares nothing of importance there, but it still has to be checked; if it carries a flag such as one about full-screen editing, that flag should be combined with the action. A physical keyboard's Enter key is a separate matter: it normally reaches the listener as IME_NULL, not IME_ACTION_DONE, so it does not submit. I leave that alone, since the need here is the on-screen keyboard.

A few comments stop being accurate once the key works. The file's opening description says how an invite code travels, and it should mention both ways of sending. The note on commitCodeEnable says a tap sets it to false, which is too narrow. The note on the dialog builder says commit_code_button shows it, while the shared method is what shows it now. The remark about ignored taps in the click handler moves to the new method, where the guard sits.

Nothing outside the fragment has to follow. HomeActivity only obtains the page through newInstance and adds it to its list, and the new method is private. The contract with the presenter is untouched: sendCode still receives the same string, read at the same moment, and still only after a positive login answer.

A test should pin down that both routes behave alike. With a logged-in state and "AB12" in the box, an IME_ACTION_DONE action should lead to one sendCode call with "AB12", and so should a click on the button. A second action while the first is pending should lead to no further call. With an empty box, the action should neither start a login check nor change commitCodeEnable, and the listener should return false.

It is also worth checking the logged-out route from the keyboard. The callback receives false, the login screen opens, the message 尚未登录或登录已失效！ appears and the flag returns to true, so the user can come back and press done again. The same holds when the login check fails: error only releases the guard and shows nothing, as it does for the button today. I keep that silence, because changing what a failed check tells the user is a separate question and would alter the button's behaviour too.

@@ -3,9 +3,10 @@
  * screens, an invite-code form and a lucky-draw ad banner. Setup is deferred. onCreateView binds
  * the views, and lazyLoad runs initView once per view, only when the page is visible. initView
  * creates the presenter, registers on the event bus and reads the cached app config to decide
- * which rows appear. Row taps go through RouterManager. An invite code goes through LoginUtils and
- * then the presenter, whose sendSuccess or sendError callbacks close the loading dialog. Login and
- * logout events from the bus repaint the header, and a logout also clears the stored credentials.
+ * which rows appear. Row taps go through RouterManager. An invite code, sent by its button or by
+ * the keyboard's done key, goes through LoginUtils and then the presenter, whose sendSuccess or
+ * sendError callbacks close the loading dialog. Login and logout events from the bus repaint the
+ * header, and a logout also clears the stored credentials.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.old;
 
@@ -18,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,9 +136,9 @@
     private boolean hasScoop = false;
     private boolean hasCircle = false;
     /**
-     * Blocks repeat invite submissions. A tap sets it to false. Each way the submission can end
-     * sets it back to true: an empty code, not being logged in, a login-check error, sendSuccess
-     * or sendError.
+     * Blocks repeat invite submissions. Starting one, from the button or from the keyboard, sets
+     * it to false. Each way the submission can end sets it back to true: an empty code, not being
+     * logged in, a login-check error, sendSuccess or sendError.
      */
     private boolean commitCodeEnable = true;
     /**
@@ -279,7 +282,7 @@
             friend_fans.setVisibility(View.GONE);
         }
 
-        // One dialog builder is reused for every submission: commit_code_button shows it, and
+        // One dialog builder is reused for every submission: submitInviteCode shows it, and
         // sendSuccess or sendError dismisses it. The back key can cancel it, but a touch outside
         // cannot.
         builder = new LoadingDialog.Builder(getActivity());
@@ -314,6 +317,22 @@
             @Override
             public void onClick(View v) {
                 ((HomeActivity) getActivity()).hideTabbar();
+            }
+        });
+
+        // The input is a single line with a done key, and that key sends the code just as the
+        // button does. On an empty input it sends nothing. Returning false leaves the rest to the
+        // platform, which closes the keyboard on this action.
+        inviteCode.setSingleLine(true);
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && StringUtils.isNotEmpty(inviteCode.getText().toString())) {
+                    submitInviteCode();
+                }
+                return false;
             }
         });
 
@@ -414,39 +433,8 @@
                 RouterManager.intercepterRouter("user_list", fansBundle, -1, getActivity());
                 ActionLogUtils.getInstance().onEvent("flowScene", "home", "circleFans");
                 break;
-            // While commitCodeEnable is false, further taps are ignored until the current attempt
-            // finishes.
             case R.id.commit_code_button:
-                if (commitCodeEnable) {
-                    commitCodeEnable = false;
-                    LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
-
-                        @Override
-                        public void login(boolean isLogin) {
-                            if (isLogin) {
-                                String inviteCodeStr = inviteCode.getText().toString();
-                                if (StringUtils.isNotEmpty(inviteCodeStr)) {
-                                    builder.show();
-                                    mPresenter.sendCode(inviteCodeStr);
-                                } else {
-                                    Toasty.normal(getContext(), "邀请码不能为空！", Toast.LENGTH_SHORT).show();
-                                    commitCodeEnable = true;
-                                }
-                            } else {
-                                RouterManager.routerLogin(getContext(), 0);
-                                Toasty.normal(getContext(), "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                                commitCodeEnable = true;
-                            }
-                        }
-
-                        // A failed login check only releases the guard and shows nothing.
-                        @Override
-                        public void error(String msg) {
-                            commitCodeEnable = true;
-                        }
-                    });
-                }
-
+                submitInviteCode();
                 break;
             case R.id.recommend:
                 RouterManager.intercepterRouter("share_Home", null, -1, getActivity());
@@ -455,6 +443,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed invite code after a login check. The button and the keyboard's done key both
+     * end up here, so they share one guard: while commitCodeEnable is false, further attempts are
+     * ignored until the current one finishes.
+     */
+    private void submitInviteCode() {
+        if (!commitCodeEnable) {
+            return;
+        }
+        commitCodeEnable = false;
+        LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
+
+            @Override
+            public void login(boolean isLogin) {
+                if (isLogin) {
+                    String inviteCodeStr = inviteCode.getText().toString();
+                    if (StringUtils.isNotEmpty(inviteCodeStr)) {
+                        builder.show();
+                        mPresenter.sendCode(inviteCodeStr);
+                    } else {
+                        Toasty.normal(getContext(), "邀请码不能为空！", Toast.LENGTH_SHORT).show();
+                        commitCodeEnable = true;
+                    }
+                } else {
+                    RouterManager.routerLogin(getContext(), 0);
+                    Toasty.normal(getContext(), "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                    commitCodeEnable = true;
+                }
+            }
+
+            // A failed login check only releases the guard and shows nothing.
+            @Override
+            public void error(String msg) {
+                commitCodeEnable = true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
